The state selector's click handler packs everything into a few very long lines. The city-selector reset and the popup setup are jammed together with unrelated statements, so they are hard to read, review or adjust. I want those two steps separated out and written one statement per line, while the handler keeps the same overall flow. Nothing may change in behaviour: same texts, drawables, popup size and position, and the same order of what the user sees.

Today `onClick` runs in one pass. It checks that a country is chosen and that `AppEngine.loginCountriesSecond` is loaded. It then puts the city selector back to an enabled "Select" state, copies the state list, and builds a `PopupWindow` from the `custom_popup2` layout. Finally it positions that popup under the tapped view and wires up search and the arrow animation. The city reset is three statements on one line. The popup construction is nine statements on one line, with `accommodation.selectorPopup` repeated on all but one. That is where the handler is hardest to follow. A change to the popup's width or focus behaviour means editing the middle of a line that also inflates the layout.

I want to pull the two tangled steps into small private methods and leave the handler as the sequence of what happens. The first method, `resetCitySelector`, holds the three city-selector calls. The second, `createSelectorPopup`, creates the `PopupWindow`, inflates `custom_popup2` into it as content, and sets the background, outside touch, focus, elevation, height and width. It returns the configured popup. The handler assigns that to `accommodation.selectorPopup` and gets `viewCard` back through `getContentView()`, which returns the view that was just passed to `setContentView`. The rest of the handler still looks up `etSelect`, `tvSelect_noData` and `rvSelect` under that name, so it needs nothing else.

I considered other splits. I could also move the screen-location arithmetic or the search wiring into helpers, but both are already short and read clearly. Moving them would spread the handler over more methods without making it easier to follow. I also considered passing the inflated view into the popup helper, as the current statement order suggests, but that leaves the inflation in the handler next to an unrelated assignment. Having the helper own the popup's content keeps all of the popup's setup in one place.

Order and observable effects matter here. In the current lines `accommodation.selectorPopup` is assigned before it is configured, and after this change it is assigned once it is fully configured. Nothing between those two points reads the field, so this makes no difference. Inflation now happens inside the helper, after the `PopupWindow` exists, exactly as before. The popup is still shown with `showAtLocation(view, 0, x, marginTop)` before the adapter is attached, and the dismiss listener is still set last with `this`. `StateDismissListener` holds a reference to this listener through its public `clickListener` field, and the new methods are private, so nothing outside sees them and the public constructor and `accommodation` field stay as they are.

Take a concrete tap. The country is chosen, the city selector shows "No Cities" and is disabled, and `wantCountrySelector` is 600 px wide. With the current lines, the city selector becomes enabled with "Select" and the drop-down background, and the popup is 600 px wide with a wrap-content height of -2 and a white `ColorDrawable(-1)` background. With the new lines the result is identical, only reached through the two helpers. If the country selector still reads "Select", the early toast "Select country first" returns before either helper runs, the same as now.

A test should pin the state after a click. It should check that the city selector is enabled with text "Select", that `accommodation.selectorPopup` is showing with width equal to `wantCountrySelector`'s width, and that its content view contains `etSelect` with hint "Search State". It should also check that typing in that field still filters the adapter.

@@ -38,11 +38,11 @@
         if (AppEngine.loginCountriesSecond == null) { ApiResponses.welcomeInventoryStates(accommodation, accommodation.countryId); AppEngine.showToast(accommodation, "info", "State list not loaded yet"); return; }
         // Re-enables the city selector and sets it back to "Select", undoing a "No Cities" state.
         // After the state list is opened, submit therefore blocks until a city is picked again.
-        accommodation.citySelector.setEnabled(true); accommodation.citySelector.setText("Select"); accommodation.citySelector.setBackgroundResource(R.drawable.shape_rectangle_all_radius_drop_down);
+        resetCitySelector();
         // The adapter gets a copy of the shared list. The state selector's error background from a
         // failed submit is cleared.
         ArrayList list = new ArrayList<>(AppEngine.loginCountriesSecond); accommodation.stateSelector.setBackgroundResource(R.drawable.shape_rectangle_all_radius_et_login);
-        accommodation.selectorPopup = new PopupWindow(accommodation); final View viewCard = accommodation.getLayoutInflater().inflate(R.layout.custom_popup2, null); accommodation.selectorPopup.setContentView(viewCard); accommodation.selectorPopup.setBackgroundDrawable(new ColorDrawable(-1)); accommodation.selectorPopup.setOutsideTouchable(true); accommodation.selectorPopup.setFocusable(true); accommodation.selectorPopup.setElevation(5.0f); accommodation.selectorPopup.setHeight(-2); accommodation.selectorPopup.setWidth(accommodation.wantCountrySelector.getWidth());
+        accommodation.selectorPopup = createSelectorPopup(); final View viewCard = accommodation.selectorPopup.getContentView();
         int[] location = new int[2]; view.getLocationOnScreen(location); int x = location[0]; int y = location[1]; int marginTop = view.getHeight() + y;
         accommodation.searchInput = (EditText) viewCard.findViewById(R.id.etSelect); accommodation.noDataText = (TextView) viewCard.findViewById(R.id.tvSelect_noData); accommodation.searchInput.setHint("Search State"); accommodation.searchInput.requestFocus();
         // searchInput was focused above, and hideKeyboard here closes the soft keyboard while the
@@ -51,4 +51,26 @@
         RecyclerView recyclerView = (RecyclerView) viewCard.findViewById(R.id.rvSelect); recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false)); CountryAdapter adapter = new CountryAdapter(accommodation, list); accommodation.selectorPopup.showAtLocation(view, 0, x, marginTop); recyclerView.setAdapter(adapter); FindAccommodation.hideKeyboard(accommodation); accommodation.searchInput.addTextChangedListener(new StateSearchWatcher(adapter));
         accommodation.stateArrow.setImageResource(R.drawable.avd_down_to_up); ((AnimatedVectorDrawable) accommodation.stateArrow.getDrawable()).start(); accommodation.selectorPopup.setOnDismissListener(new StateDismissListener(this));
     }
+
+    // Puts the city selector back to its enabled "Select" state with the normal drop-down
+    // background.
+    private void resetCitySelector() {
+        accommodation.citySelector.setEnabled(true);
+        accommodation.citySelector.setText("Select");
+        accommodation.citySelector.setBackgroundResource(R.drawable.shape_rectangle_all_radius_drop_down);
+    }
+
+    // Builds the selector popup around a freshly inflated custom_popup2 layout, as wide as the
+    // country selector and as tall as its content.
+    private PopupWindow createSelectorPopup() {
+        PopupWindow popup = new PopupWindow(accommodation);
+        popup.setContentView(accommodation.getLayoutInflater().inflate(R.layout.custom_popup2, null));
+        popup.setBackgroundDrawable(new ColorDrawable(-1));
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setElevation(5.0f);
+        popup.setHeight(-2);
+        popup.setWidth(accommodation.wantCountrySelector.getWidth());
+        return popup;
+    }
 }
